When a trace query request is built more than once, each build starts from the result of the one before. Headers and URL args that a plugin wrote earlier stay on the request after that plugin leaves the list, and the param the caller supplied is forgotten after the first build. Each build should use only what the caller supplied plus what the current plugins write. Later changes to the supplied param should count, additions to a built result should not carry over, and callers should be able to read back what they supplied.

The trouble sits in one field doing two jobs. domainHttpParam is where setDomainHttpParam puts the caller's headers and URL args, and it is also where buildDomainHttpParam stores its result at the end. After the first build the two can no longer be told apart: the field holds a mixture of what the caller asked for and what the plugins wrote, and the object the caller handed over is no longer referenced at all.

The next build then treats that mixture as its input. It makes a fresh DomainHttpParam, copies in the headers and URL args of the stored one, and runs the plugins over it. The comment there says as much: the stored values come from setDomainHttpParam or an earlier build. For an unchanged plugin list this mostly goes unnoticed, because a plugin that writes the same names again replaces its own old values.

It shows as soon as the plugins differ between builds. Say the caller supplies a header X-Source with the value web, and the one plugin in the list writes a header X-Plugin with the value p1. The first build gives both headers. If the list is empty at the second build, the present code still returns X-Source=web and X-Plugin=p1, because both come out of the stored result. With the two roles separated, the second build returns X-Source=web only, which is what an empty plugin list should mean.

The second symptom is the reverse: something the caller wants in is left out. Suppose the caller keeps the param it supplied and, after the first build, adds a header X-Batch=2 to it. Today the second build copies from the previous result, so X-Batch never arrives. When each build reads the supplied param again, X-Batch=2 is there. Before the first build such a late addition already works today, so the new behaviour makes that rule hold throughout the life of the request.

The cure I want is two fields. suppliedHttpParam holds what came through setDomainHttpParam and is only read by a build; builtHttpParam holds the latest result and is never used as input. The copying in buildDomainHttpParam keeps its shape and its order, supplied values first and plugin values after, so a plugin still wins over a supplied value of the same name. Only the source of the copy and the place where the result is kept are different.

A smaller option would be to stop storing the result at all. That would cure the carry-over, but getDomainHttpParam would then return the supplied param, or null, after a build, while today it returns the finished one. Something that sends the request may well read the finished param through that getter, so I do not want to take it away. Another option is to strip the old plugin values before each build, but this class does not know which names a template writes, so it would be guessing.

getDomainHttpParam therefore has to choose. It returns the build result when there is one and the supplied param otherwise. Before any build that is exactly what the present getter gives, including null when nothing was supplied. After a build it is the finished param, as now. While a plugin template runs, the getter still answers with the earlier result or the supplied param, because builtHttpParam is only assigned once all the plugins are through.

setDomainHttpParam needs one more step than a plain rename would give it. Today a call to it after a build is immediately seen by getDomainHttpParam. If it only filled suppliedHttpParam, the getter would go on returning the old result until the next build. So it also sets builtHttpParam to null. Passing null keeps its meaning too: the getter returns null, and the next build starts from an empty param.

With the getter switching to the result after a build, a caller that did not keep its own reference would have no way to reach the supplied param. That matters because the supplied param is now the right place to put a lasting header. I add getSuppliedHttpParam for this. It returns null when nothing was supplied, and I leave it that way rather than creating an empty param on demand, so that reading never changes the state of the request.

One habit stops working, and I accept that deliberately. A caller that adds a header to the object returned by getDomainHttpParam after a build gets it into later builds today, since that object is the next starting point. From now on such an addition stays on that one result. I cannot keep this and also drop stale plugin values, since both live in the same object. The Javadoc on the getter has to say so and point to the supplied param instead.

A related case is a caller that passes a build result back through setDomainHttpParam. That makes everything in it supplied, plugin values included, and later builds will use all of it. This is the caller's explicit choice and matches what happens now, so I only document it. Whether the client does something of the sort after building still has to be checked; if it does, the carry-over would remain on that path, though nothing would be worse than today.

There is an assumption underneath this. The supplied param stays clean only if addHeaders and addUrlArg copy entries into the fresh param rather than adopting the map they are given. The present code probably relies on the same thing, but a leak was harder to notice while the supplied object was dropped after one build. It deserves a direct test: supply a param, build with a plugin that writes a header, and assert that the supplied param does not contain that header.

Other tests should pin down the two examples above, building twice with the plugin list emptied in between and building twice with a header added to the supplied param in between. A third should check that getDomainHttpParam returns the same object the build returned, and that a following setDomainHttpParam makes it return the new argument. A build in which a plugin throws should leave the earlier result readable, which holds today and still holds because the assignment comes last.

Ordinary use does not notice any of this. The known caller creates the request with the no-argument constructor and sets a TraceQueryDTO on it, and neither of those touches the param fields. A first build yields the same headers and URL args as before in every case. What remains is wording: several comments describe the stored result as the start of the next build, and each of them has to tell the new story, or the next reader will put the single field back.

@@ -2,9 +2,10 @@
  * Calls the express domain's /TraceQueryJsf/queryTrace path with a single TraceQueryDTO; the
  * type's Javadoc lists three service methods, but this class targets only that one path.
  * getAppJsonParams emits the DTO as a one-element JSON array, and getBodyObject returns it as the
- * sole item of a new list. buildDomainHttpParam copies the stored headers and URL args into a
- * fresh DomainHttpParam, adds what each OAuth2Plugin writes through an OAuth2Template, and stores
- * the result for getDomainHttpParam and later builds.
+ * sole item of a new list. buildDomainHttpParam copies the headers and URL args that the caller
+ * supplied into a fresh DomainHttpParam and adds what each OAuth2Plugin writes through an
+ * OAuth2Template. The result is kept for getDomainHttpParam only: every build starts again from
+ * the supplied values, not from the result of the build before.
  */
 package com.fennonor.open.api.sdk.request.express;
 
@@ -28,6 +29,10 @@
  1、按订单号，运单号批量查询轨迹，包含订单状态。
  2、按订单号单个查询，包含订单状态，增加订单线数据
  3、按订单号单个查询，包含订单状态，明细设置成可修改的
+ * <p>
+ * One request object can be built more than once. The headers and URL args given through
+ * setDomainHttpParam belong to the caller and are used by every build; the values the plugins
+ * write belong to a single build and are written again for the next one.
  * @param queryDTO 
  * @return TraceQueryJsfQueryTraceLopResponse
  */
@@ -42,7 +47,16 @@
 	 * Initialised to 1 with no setter, so the reported type code never varies per instance.
 	 */
 	private Integer domainApiTypeCode = 1;
-	private DomainHttpParam domainHttpParam ;
+	/**
+	 * The headers and URL args supplied through setDomainHttpParam; a build only reads them. Null
+	 * until the caller supplies some.
+	 */
+	private DomainHttpParam suppliedHttpParam;
+	/**
+	 * The result of the latest build, plugin values included; null before the first build and again
+	 * after setDomainHttpParam. Never the starting point of another build.
+	 */
+	private DomainHttpParam builtHttpParam;
 
     public void setQueryDTO(TraceQueryDTO queryDTO) {
         this.queryDTO = queryDTO;
@@ -87,23 +101,33 @@
     }
     /**
      * 构造DomainHttpParam
+     * <p>
+     * Every call starts from the supplied headers and URL args alone and then lets the plugins now
+     * in the list write theirs; nothing is carried over from an earlier build.
+     * @param domainApiClient the client the request is built for; it is not read here
+     * @return a new param, which getDomainHttpParam also returns until the next build or the next
+     * call of setDomainHttpParam
      */
     @Override
     public  DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient domainApiClient) throws Exception {
         DomainHttpParam domainHttpParam = new DomainHttpParam();
-        // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-        // first, so the plugin values written next replace any of the same name.
-        if(this.domainHttpParam!=null)
+        // Only what the caller supplied is copied. The result of an earlier build is left out,
+        // because it also holds what the plugins wrote then, and those values would outlive a
+        // plugin that has since left the list.
+        // Supplied values go in first, so the plugin values written next replace any of the same
+        // name.
+        if(this.suppliedHttpParam!=null)
         {
-            domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+            domainHttpParam.addHeaders(this.suppliedHttpParam.getHeaders());
+            domainHttpParam.addUrlArg(this.suppliedHttpParam.getUrlArgs());
         }
 
         LopPluginTemplate lopPluginTemplate = null;
 
         List<LopPlugin> lopPlugins = this.getLopPluginList();
-        // The plugin list is read in order, and a null or empty list means no plugin writes
-        // anything.
+        // The plugin list is read in order at every build, and a null or empty list means no plugin
+        // writes anything: the result then holds the supplied values alone, whatever an earlier
+        // build held.
         if(lopPlugins!=null && lopPlugins.size()>0){
             for (LopPlugin lopPlugin:getLopPluginList()) {
                 if(lopPlugin instanceof  OAuth2Plugin){
@@ -115,23 +139,53 @@
             }
         }
 
-        // Stored so the next call starts from this result, and getDomainHttpParam stops returning
-        // null.
-        this.domainHttpParam=domainHttpParam;
+        // Kept apart from the supplied param, so getDomainHttpParam can return it while the next
+        // build does not start from it. A plugin that throws leaves the earlier result in place.
+        this.builtHttpParam=domainHttpParam;
         return domainHttpParam;
     }
 
+    /**
+     * After a build, returns the result of the latest one, plugin values included. Before the first
+     * build, or when setDomainHttpParam has been called since, returns the supplied param.
+     * <p>
+     * Values added to a build result are not used by later builds; add them to the supplied param
+     * for that.
+     * @return the latest build result, else the supplied param, which may be null
+     */
     @Override
     public  DomainHttpParam getDomainHttpParam()
     {
-        return this.domainHttpParam;
+        if(this.builtHttpParam!=null)
+        {
+            return this.builtHttpParam;
+        }
+        return this.suppliedHttpParam;
+    }
+
+    /**
+     * Returns the param given to setDomainHttpParam, also after a build. Headers and URL args added
+     * to it are used by every later build.
+     * @return the supplied param, or null if there is none
+     */
+    public DomainHttpParam getSuppliedHttpParam()
+    {
+        return this.suppliedHttpParam;
     }
 
 
+    /**
+     * Supplies the headers and URL args that every later build starts from, in place of any
+     * supplied before. Passing a build result makes the plugin values in it supplied values too.
+     * @param domainHttpParam the param to start from, or null to start from an empty one
+     */
     @Override
     public void setDomainHttpParam(DomainHttpParam domainHttpParam)
     {
-        this.domainHttpParam=domainHttpParam;
+        this.suppliedHttpParam=domainHttpParam;
+        // The earlier result no longer matches what is supplied, so getDomainHttpParam returns the
+        // new param until the next build.
+        this.builtHttpParam=null;
     }
 
 
